When a vibration message has both motors running, the right motor speed alone sets the amplitude and the left one is ignored. A message with a strong left motor and a faint right one is therefore played as a faint buzz. Please let the config map passed to setConfig choose, under the key x86_vibrator_motor_mix, how two running motors count: "0" for the right motor as today, "1" for the stronger of the two, "2" for both added together up to full strength. A missing or unknown value must behave as today, and a motor running alone must feel unchanged.

The weakness sits in the place where the amplitude is chosen. The code takes the left speed only when left is nonzero and right is exactly zero; in every other case it passes the right speed to transAmplitude. The comment above the condition says so openly: with both motors running, the right speed sets the amplitude. So the left speed is dropped without any trace as soon as the right motor turns at all.

That matters because only one amplitude comes out of each message. The class comment describes the job as picking one motor speed and scaling it from 0–65535 into 1–255. Some reduction from two numbers to one is unavoidable, but always favouring the right one is only one possible rule, and it is a poor one when the left motor carries most of the force.

Take left 60000 and right 3000. The present condition fails its right == 0 test, so the right speed goes through, and 3000 scaled by 255/65535 is about 11 out of 255. The same message with the right motor off would use 60000 and land at about 233. Adding a faint right motor to a strong left one therefore makes the result some twenty times weaker, which is the opposite of what a player expects.

I do not want to simply swap the rule. Anyone who has become used to the current feel would get stronger vibration overnight, and the amplitude is computed before the choice between phone and controller, so both would change at once. An option with today's behaviour as its default is the safer step. setConfig already reads x86_phone_vibrator_enable from a map, so a second key in the same map is the natural place for it.

Two alternatives to the right-motor rule seem worth offering. Taking the stronger of the two speeds never lets a weak motor mask a strong one. Adding the speeds, capped at 65535, also lets two moderate motors feel heavier together than either does alone. For 60000 and 3000, the first gives 60000 and about 233, while the second gives 63000 and about 245. The right-motor rule still gives about 11.

I considered averaging and reject it. With 60000 and 3000 the average is 31500, roughly half of what the left motor gives by itself, so switching on the second motor would still weaken the vibration. Both rules I am adding have the property that, for speeds in the normal range, a second motor never lowers the result. That is the point of the option, so a rule that breaks it has no place here.

A motor running alone needs no mixing, and I settle that case before looking at the configured rule. If right is zero the left speed is returned, and if left is zero the right speed is returned. This matches what the present condition does for those inputs, under every setting. The case where both are zero belongs to the stop branch, which the start code is the alternative to, so the mixing never has to give it a meaning.

The cap matters for the sum. With 40000 on both motors the total is 80000, above the input range, and it has to become 65535, which scales to 255. transAmplitude probably limits the result as well, but I prefer that the mixing step hands over a speed that is valid in its own right. I add the two values as long before comparing, so that an absurdly large pair cannot wrap round to a negative number and turn a strong request into the weakest one.

I model the choices as a small private enum that carries the config string beside each rule. Plain integer constants would work too, but then the mapping from text to rule and the meaning of each number would live in different places. With the enum, the accepted strings can be read next to the rules, and the switch in the mixing method names them. The lookup compares with TextUtils.equals, as the phone flag does, and accepts a null value without special handling.

The reset behaviour should follow what setConfig does already. A null or empty map leaves the phone flag alone, while a nonempty map without the key puts it back to its default. I do the same for the new setting inside the same guard. A caller that sends a nonempty map with only x86_phone_vibrator_enable in it therefore gets the right-motor rule, exactly as now. If someone sends the mix first and later a map without it, the mix goes back to the default; that is consistent with the existing key, and the comment should say so for both.

Unknown text also falls back to the default instead of keeping the previous rule. A typo such as "max" then gives the familiar behaviour and not a leftover from an earlier call. Because such a fallback is otherwise silent, the info log for the new key shows both the raw value and the rule that results. The existing log line and the handling of the phone flag stay as they are.

The scaling itself does not need to change. Whatever speed the mixing returns is on the same scale as the speeds in the message, so transAmplitude receives the kind of value it receives today. I also leave the option common to phone and controller, since the amplitude is worked out once for both. Separate settings per device would double the configuration without a visible need for it.

Two comments become wrong or incomplete with this. The class comment says one motor speed is picked, which no longer holds for the sum, and it mentions only the phone flag as something setConfig sets. The comment in setConfig speaks of a single setting and its default of false. Both should describe the two settings. The remark about the right motor winning when both run moves to where the default rule is defined.

A test should pin the default first: with no config, 60000 and 3000 must yield the same amplitude as a message with right 3000 alone. With "1" the pair should match left 60000 alone, and swapping the two speeds should make no difference. With "2", 40000 on both sides should reach 255. Single-motor messages should give equal amplitudes under all three values. Finally, a null map should keep a chosen mix, while a nonempty map without the key, or with an unknown value, should restore the right-motor rule.

@@ -1,9 +1,10 @@
 /*
  * Turns XInput vibration messages, received as protobuf bytes, into start or stop calls on either
- * the phone's vibrator or a connected game controller. handleX86Vibrator parses the message, picks
- * one motor speed, scales it from 0–65535 into the 1–255 amplitude range and routes it through
- * isPhoneVibrator. That choice depends on whether a joystick is present and on the phoneVibrator
- * flag that setConfig sets from a config map.
+ * the phone's vibrator or a connected game controller. handleX86Vibrator parses the message, brings
+ * the two motor speeds down to one, scales it from 0–65535 into the 1–255 amplitude range and routes
+ * it through isPhoneVibrator. That choice depends on whether a joystick is present and on the
+ * phoneVibrator flag. setConfig sets that flag, and the rule for mixing the two motors, from a
+ * config map.
  */
 package com.privilin.hmcp.model;
 
@@ -26,6 +27,42 @@
 
     private static final String VIBRATOR_TAG = VibratorModel.class.getSimpleName() + "_VIBRATOR";
 
+    // Config key that selects one of the MotorMix rules.
+    private static final String MOTOR_MIX_KEY = "x86_vibrator_motor_mix";
+
+    /**
+     * How two running motors become the single speed that sets the amplitude. A motor that runs
+     * alone is not affected by this choice.
+     */
+    private enum MotorMix {
+        // The right motor decides and the left one is ignored.
+        RIGHT("0"),
+        // The faster of the two motors decides.
+        STRONGEST("1"),
+        // Both speeds are added, up to the full motor speed.
+        SUM("2");
+
+        private final String configValue;
+
+        MotorMix(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * @param value       text from the config map, may be null
+         * @param defaultMix  result for a missing or unknown value
+         * @return the rule that the value stands for
+         */
+        static MotorMix fromConfig(String value, MotorMix defaultMix) {
+            for (MotorMix mix : values()) {
+                if (TextUtils.equals(mix.configValue, value)) {
+                    return mix;
+                }
+            }
+            return defaultMix;
+        }
+    }
+
     private final int MAX_AMPLITUDE = 255;
     private final int MIN_AMPLITUDE = 1;
     private final int DEFAULT_VIBRATOR_AMPLITUDE = 128;
@@ -39,6 +76,10 @@
     // 配置项， 手机震动开关
     private final boolean PHONE_VIBRATOR_DEFAULT = false;
     private boolean phoneVibrator = PHONE_VIBRATOR_DEFAULT;
+
+    // 配置项， 双马达同时震动时的合成方式
+    private final MotorMix MOTOR_MIX_DEFAULT = MotorMix.RIGHT;
+    private MotorMix motorMix = MOTOR_MIX_DEFAULT;
 
     /**
      * @description 获取震动的类型，手柄还是手机震动优先
@@ -63,6 +104,32 @@
         speed = Math.min(MAX_AMPLITUDE, speed);
         speed = Math.max(MIN_AMPLITUDE, speed);
         return speed;
+    }
+
+    /**
+     * Brings the two motor speeds of a message down to the one speed that sets the amplitude.
+     * @param left   left motor speed, 0~65535
+     * @param right  right motor speed, 0~65535
+     * @return speed, on the same scale as the two arguments
+     */
+    private int mixMotorSpeed(int left, int right) {
+        // A motor that runs alone always decides, whatever rule is configured.
+        if (right == 0) {
+            return left;
+        }
+        if (left == 0) {
+            return right;
+        }
+        switch (motorMix) {
+            case STRONGEST:
+                return Math.max(left, right);
+            case SUM:
+                // Added as long, so that oversized speeds cannot wrap round to a negative sum.
+                return (int) Math.min((long) MAX_X86_AMPLITUDE, (long) left + right);
+            case RIGHT:
+            default:
+                return right;
+        }
     }
 
     public void handleX86Vibrator(Context context, byte[] dataBuf) throws InvalidProtocolBufferException {
@@ -119,14 +186,9 @@
                 // millisecond argument.
                 int milliseconds = (int) (xInputMsg.getDuration() * 1000);
 
-                int amplitude;
-                // The left speed is used only when the right motor is off; in every other case,
-                // including both motors running, the right speed sets the amplitude.
-                if (left != 0 && right == 0) {
-                    amplitude = transAmplitude(left);
-                } else {
-                    amplitude = transAmplitude(right);
-                }
+                // Only one amplitude goes out per message; when both motors run, the configured
+                // mix decides how their speeds count.
+                int amplitude = transAmplitude(mixMotorSpeed(left, right));
 
                 String msg = "";
 
@@ -147,15 +209,21 @@
     }
 
     /**
-     * @description 设置配置项，配置项有手机屏幕震动
+     * @description 设置配置项，配置项有手机屏幕震动、双马达合成方式
      */
     public void setConfig(HashMap<String, String> config) {
-        // A null or empty map keeps the current setting; a map with the key missing or empty
-        // resets it to the default false, and only the exact string "1" turns phone vibration on.
+        // A null or empty map keeps the current settings; in any other map a missing or empty key
+        // resets its setting to the default. Phone vibration is off by default and only the exact
+        // string "1" turns it on; the motor mix lets the right motor decide by default.
         if (config != null && !config.isEmpty()) {
             String phone_vibrator_enable = config.get("x86_phone_vibrator_enable");
             LogUtils.i(TAG, "x86_phone_vibrator_enable = " + phone_vibrator_enable);
             phoneVibrator = TextUtils.isEmpty(phone_vibrator_enable) ? PHONE_VIBRATOR_DEFAULT : TextUtils.equals("1", phone_vibrator_enable);
+
+            // An unknown value gives the default mix too, not the one set before.
+            String motor_mix = config.get(MOTOR_MIX_KEY);
+            motorMix = MotorMix.fromConfig(motor_mix, MOTOR_MIX_DEFAULT);
+            LogUtils.i(TAG, MOTOR_MIX_KEY + " = " + motor_mix + ", motor mix: " + motorMix);
         }
     }
 }
